After a checklist template is loaded into a task, the list should move down to the rows that were just added. Today the scroll position is worked out from the rows held before the reload finishes, so the view stops at the old last row, or goes nowhere if the list was empty. If no list has arrived yet, the call fails. Make the list end at its real last row once the reloaded rows are on screen. Adding a single item should still end at that item, and ordinary reloads must not move the list.

The trouble sits in displayTemplate. It calls viewModel.loadList(taskId) and on the very next line scrolls to taskCheckListUiModels.size() - 1. That field is only replaced when the observer on getTaskCheckList receives a result, and the comment in the method already admits that the scroll uses the rows held before the result arrives. So the number it scrolls to describes the list as it was before the template went in.

Take a task with three rows and a template that brings five more. The present lines ask for a reload and then scroll to position 2, the old last row. When the eight rows arrive, the observer submits them and redraws, but nothing in it scrolls. The user has just loaded a template and is left looking at rows that were there already, with the new ones probably below the edge of the screen.

The empty case is odder. With zero rows held, size() - 1 is -1, which is no row at all, so the list stays at the top when the five template rows come in. And if no result has ever been delivered, the field is still null and size() throws. All of these come from one cause: the method asks for a position in a list that it does not yet have.

The cure is to turn the scroll into a request that outlives the call. displayTemplate records that the end of the next list is wanted and then starts the reload. I set the flag before calling loadList, because I do not want to rely on the result arriving later; if the view model delivers it straight away, the request is already in place. The method no longer reads the held list, so the empty and the not-yet-loaded cases stop being special.

The obvious place to honour the request is the list observer, right after submitList and notifyDataSetChanged. I don't think that is quite enough. The name submitList suggests adapters that compare the old and new lists in the background and swap the rows in a little later, though I would have to check both adapter classes to be certain. If they do, the adapter still counts three items when the observer finishes, and RecyclerView drops a scroll to position 7 at its next layout because that position is out of range.

ListAdapter does offer a submitList overload that takes a completion callback, but nothing here shows that these two adapters have it, and I would rather not rest the behaviour on a guess. Posting a runnable to the RecyclerView is weaker still, since it only waits for a turn of the main thread and not for the rows. An AdapterDataObserver is part of RecyclerView itself and works with any adapter, whether it applies a list immediately or later.

So there are two pieces of state. isScrollToEndRequested means a template was loaded and its list has not come yet. pendingScrollSize is the number of rows the adapter has to hold before the scroll makes sense, with zero meaning that nothing is waiting. A single flag could not tell these apart, and a redraw for some other reason between the call and the delivery would then use up the request on the old rows.

With the same three rows and five new ones, the delivery of eight sets pendingScrollSize to 8. If the adapter takes the list at once, its count is 8 at the first notification and the list scrolls to position 7. If it compares in the background, notifyDataSetChanged arrives while the count is still 3, scrollToPendingEnd returns without doing anything, and the later insert notification finds 8 and scrolls to 7. From an empty list, five rows lead to position 4.

I move the body of the list observer into showChecklist, so that recording the rows, fixing the size to wait for and handing the list to the adapter happen in one visible order. The size has to be set before submitList, because the adapter may announce its rows during that call. The choice between processFlowAdapter and adapter keeps its present conditions, the redraw after the submit stays, and the noChecklist label still appears only for an empty result.

If another delivery comes while a scroll is still waiting, the size is taken again from the newer list. Otherwise a shorter list could leave the wait at 8 with a count that never gets there, and some later growth would make the list jump for no apparent reason. An empty delivery sets the size to zero, which simply ends the wait.

addChecklist has a correct target already, since it appends the row before it computes the position. It shares the same weakness in a narrower form, though: if a reload is still being applied, the adapter may be short of the new row when scrollToPosition runs. I let it set pendingScrollSize and notify the adapter, and the data observer does the scrolling. With four rows held, the new one makes five and the list goes to position 4, just as it does now. It also leaves a single path that scrolls this list to its end.

The lifetime of the view needs care, because scrollToPendingEnd uses binding, and onDestroyView sets binding to null. A background comparison that completes after that point would run into the null. I therefore register rowObserver when the list is set up and unregister it in onDestroyView while the adapter is still attached to the RecyclerView. A request that has not been served stays in the fields, so a view created again on the same fragment serves it with its first list.

One limit remains. The request is served by the next delivery, whichever load produced it. Were an earlier load still running when the template goes in, its result could use up the request. Comparing sizes to recognise the right result would fail when a reload had already brought the template rows in, so I accept this. TaskDetailActivity and InspectionInfoDetailActivity both call displayTemplate with no arguments, and its signature does not change for either of them.

A test should use a fake adapter whose item count I can hold back. With three rows shown, displayTemplate followed by a delivery of eight must not scroll while the count is 3 and must scroll once, to 7, when it reaches 8. A delivery without a preceding displayTemplate must not scroll at all. Further cases are an empty start that grows to five rows, a call before any list has arrived, an added item that ends at its own position, and a view destroyed between the delivery and the insert.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMTask;
@@ -128,6 +129,31 @@
      * タスクチェックリスト
      */
     private List<TaskCheckListUiModel> taskCheckListUiModels;
+
+    /**
+     * 次に届くチェックリストの末尾を表示する場合true
+     */
+    private boolean isScrollToEndRequested = false;
+
+    /**
+     * 末尾へスクロールする前にアダプターが持つべき件数。待機中でない場合は0
+     */
+    private int pendingScrollSize = 0;
+
+    /**
+     * アダプターに行が反映された時点で、待機中のスクロールを実行する
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingEnd();
+        }
+    };
 
     /**
      * Inflates the binding and restores isInspection from the arguments, defaulting to false. The
@@ -218,6 +244,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // Adds a vertical divider between checklist rows.
         binding.rvTaskChecklist.addItemDecoration(decoration);
+        // Whichever adapter was attached above reports its row changes to rowObserver.
+        binding.rvTaskChecklist.getAdapter().registerAdapterDataObserver(rowObserver);
 
         //タスクステータス（過程）のフローを選択中のプロジェクトアイテムを表示するようにするビューモデルの取得
         taskDetailViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailViewModel.class);
@@ -255,27 +283,7 @@
         viewModel.getProjectArchiveFlg();
 
         //タスクチェックリストの取得とリサイクラービューへのセット
-        viewModel.getTaskCheckList().observe(getViewLifecycleOwner(), new Observer<List<TaskCheckListUiModel>>() {
-            @Override
-            public void onChanged(List<TaskCheckListUiModel> taskCheckListUiModels) {
-
-                // Keeps the latest rows. The template button, the sort button and addChecklist
-                // read its size, and addChecklist appends to this same list.
-                TaskCheckListFragment.this.taskCheckListUiModels = taskCheckListUiModels;
-
-                if(!finalIsVisibleChecklist && processFlowAdapter != null){
-                    // notifyDataSetChanged after submitList makes every row redraw even when the
-                    // submitted list is the same instance.
-                    processFlowAdapter.submitList(taskCheckListUiModels);
-                    processFlowAdapter.notifyDataSetChanged();
-                } else if (finalIsVisibleChecklist && adapter != null){
-                    adapter.submitList(taskCheckListUiModels);
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty result shows the no-checklist label; any rows hide it.
-                binding.noChecklist.setVisibility(taskCheckListUiModels.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.getTaskCheckList().observe(getViewLifecycleOwner(), checklist -> showChecklist(checklist, finalIsVisibleChecklist));
         // Initial load; both list observers are already attached.
         viewModel.loadList(taskId);
 
@@ -329,6 +337,8 @@
 
     @Override
     public void onDestroyView() {
+        // rowObserver uses the binding, so it must not hear about rows applied after this point.
+        binding.rvTaskChecklist.getAdapter().unregisterAdapterDataObserver(rowObserver);
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding.rvTaskChecklist.setAdapter(null);
         binding = null; //リークするため無効化
@@ -402,11 +412,11 @@
                 // time.
                 TaskCheckListUiModel newChecklist = new TaskCheckListUiModel("N" + realmConfigurationUtils.getUpdateAt1(), accountManager.getUserId().toString(), checkListString, CheckListStatus.NONE, "", "", CheckSign.NONE, 0, 0, taskCheckListUiModels.size() + 1, "",  dateNow, dateNow);
                 taskCheckListUiModels.add(newChecklist);
-                // Notifies whichever of the two adapters is attached.
+                // Notifies whichever of the two adapters is attached; rowObserver then scrolls to
+                // the new last index. For example, 5 rows scrolls to position 4.
+                pendingScrollSize = taskCheckListUiModels.size();
                 binding.rvTaskChecklist.getAdapter().notifyDataSetChanged();
                 binding.noChecklist.setVisibility(View.GONE);
-                // Scrolls to the new last index; for example, 5 rows scrolls to position 4.
-                binding.rvTaskChecklist.scrollToPosition(taskCheckListUiModels.size() - 1);
             }
             // The Realm is closed whether or not a row was added.
             realmConfigurationUtils.closeRealm();
@@ -414,12 +424,56 @@
     }
 
     /**
-     * Show checklist and scroll down
+     * Reload the checklist and scroll down to its last row once the reloaded rows are shown
      */
     public void displayTemplate() {
-        // Reloads the list; the scroll below uses the rows held before the reload result arrives.
+        // Requested before the reload, so a result that is delivered at once is covered too.
+        isScrollToEndRequested = true;
         viewModel.loadList(taskId);
-        binding.rvTaskChecklist.scrollToPosition(taskCheckListUiModels.size() - 1);
+    }
+
+    /**
+     * 届いたチェックリストを保持し、表示中のアダプターへ渡します。
+     *
+     * @param checklist          ビューモデルから届いたチェックリスト
+     * @param isVisibleChecklist falseの場合はプロセスフロー用アダプターを使う
+     */
+    private void showChecklist(List<TaskCheckListUiModel> checklist, boolean isVisibleChecklist) {
+        // Keeps the latest rows. The template button, the sort button and addChecklist read its
+        // size, and addChecklist appends to this same list.
+        taskCheckListUiModels = checklist;
+
+        // Set before submitList, because the adapter may report its rows during that call. A
+        // scroll that is still waiting follows the newer list.
+        if (isScrollToEndRequested || pendingScrollSize > 0) {
+            isScrollToEndRequested = false;
+            pendingScrollSize = checklist.size();
+        }
+
+        if(!isVisibleChecklist && processFlowAdapter != null){
+            // notifyDataSetChanged after submitList makes every row redraw even when the
+            // submitted list is the same instance.
+            processFlowAdapter.submitList(checklist);
+            processFlowAdapter.notifyDataSetChanged();
+        } else if (isVisibleChecklist && adapter != null){
+            adapter.submitList(checklist);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result shows the no-checklist label; any rows hide it.
+        binding.noChecklist.setVisibility(checklist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 待機中のスクロールがあり、必要な行がアダプターに揃っていれば末尾へスクロールします。
+     */
+    private void scrollToPendingEnd() {
+        // A position the adapter does not hold yet would be ignored, so wait for the next report.
+        if (pendingScrollSize == 0
+                || binding.rvTaskChecklist.getAdapter().getItemCount() < pendingScrollSize) {
+            return;
+        }
+        binding.rvTaskChecklist.scrollToPosition(pendingScrollSize - 1);
+        pendingScrollSize = 0;
     }
 
     /**
